Loading the decay data fails outright if any colour's frontier list holds more than 1024 positions, for example after an edited save or one written when the cap was higher. One long list should not cost the whole level its decay state and attempt counter. Such lists should load and be trimmed to the newest 1024 positions, the same entries the running game would have kept.

Right now the codec decodes each colour's list with BlockPos.CODEC.listOf(0, MAX_FRONTIER_PER_COLOR). That bound is a validation, not a cut. A list of 1025 or more entries makes the frontiers field fail, so the whole PortDecaySavedData fails to decode. What the level's data storage does next still has to be checked, but it probably logs the error and falls back to the empty default from TYPE. That throws away every colour's frontier and resets attempts to 0. Because attempts is mixed into the random seed when decay is applied, this also silently changes later decay results. The file's own comments claim the lists are "limited" when decoding, which suggests trimming was intended.

The code already shows which entries should survive. add works first in, first out: at the cap it drops the entry at the front and appends the new one at the end. The newest positions therefore sit at the tail of the list. Loading should keep the same tail. I considered leaving the bounded listOf in place and relying on a partial result. That would keep the wrong end of the list, or nothing at all, depending on how the error is handled. Instead the codec accepts lists of any length, and the constructor keeps the last MAX_FRONTIER_PER_COLOR entries. The trim runs after distinct(), so duplicates no longer count toward the cap. Nothing changes in the stored format. Encoding still writes the same map of lists, and neither add nor the constructor leaves more than 1024 per colour, because both cap it.

Two examples. First, a saved list of 1500 distinct positions. Today this rejects the entire object. With the new constructor, subList(476, 1500) keeps the 1024 newest positions in their original order. Second, a list of 1025 entries where one position appears twice. Today it is also rejected, although it holds only 1024 distinct positions. After the change distinct() reduces it to 1024, and all of them are kept.

Edge cases: an empty or missing colour still becomes an empty mutable ArrayList, because Math.max(0, size - MAX) gives 0 and subList(0, 0) is empty. The trimmed result is copied into a new ArrayList, not handed out as a view. add and remove need it mutable, and it must not stay tied to the decoded list. The default supplier passes Map.of(), so it still yields empty lists. The attempts field is unaffected. The file's header comment and the codec's javadoc describe the old bound, so both need rewording to describe trimming.

A test should decode a map whose list holds 1100 distinct positions and check three things: the resulting frontier has size 1024, it starts with the position that was at index 76, and attempts keeps its saved value. A second case should feed a list with duplicates just past the cap and check that it loads without losing any distinct position.

@@ -1,7 +1,8 @@
 /*
  * Holds per-level decay state: a counter of apply attempts and, for each colour, an ordered list
- * of frontier positions. It is obtained through the level's data storage, and its codec reads at
- * most 1024 positions per colour. nextAttempt, add and remove mark the data dirty so that storage
+ * of frontier positions. It is obtained through the level's data storage, and it keeps at most
+ * 1024 positions per colour, also when loading a longer list. nextAttempt, add and remove mark the
+ * data dirty so that storage
  * saves it.
  */
 package net.priredor.rivencraft.age;
@@ -26,12 +27,13 @@
 public final class PortDecaySavedData extends SavedData {
     private static final int MAX_FRONTIER_PER_COLOR = 1_024;
     /**
-     * A missing "attempts" field decodes as 0, and each colour's list is limited to
-     * MAX_FRONTIER_PER_COLOR entries when decoding.
+     * A missing "attempts" field decodes as 0. A colour's list longer than MAX_FRONTIER_PER_COLOR
+     * is still accepted and cut to its newest entries by the constructor, so one long list does
+     * not make the whole data fail to load.
      */
     private static final Codec<PortDecaySavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ExtraCodecs.NON_NEGATIVE_LONG.optionalFieldOf("attempts", 0L).forGetter(data -> data.attempts),
-            Codec.unboundedMap(StringRepresentable.fromEnum(DecayBlock.Color::values), BlockPos.CODEC.listOf(0, MAX_FRONTIER_PER_COLOR))
+            Codec.unboundedMap(StringRepresentable.fromEnum(DecayBlock.Color::values), BlockPos.CODEC.listOf())
                     .fieldOf("frontiers").forGetter(data -> data.frontiers)
     ).apply(instance, PortDecaySavedData::new));
     private static final SavedDataType<PortDecaySavedData> TYPE = new SavedDataType<>(
@@ -49,8 +51,12 @@
         for (var color : DecayBlock.Color.values()) {
             // Duplicates are removed with their first order kept, and each list is copied into a
             // mutable ArrayList because add and remove change it.
-            frontiers.put(color, new ArrayList<>(positions.getOrDefault(color, List.of()).stream().distinct()
-                    .map(BlockPos::immutable).toList()));
+            var distinct = positions.getOrDefault(color, List.of()).stream().distinct()
+                    .map(BlockPos::immutable).toList();
+            // Only the newest MAX_FRONTIER_PER_COLOR entries are kept. They sit at the end, as
+            // add drops from the front, so a long saved list keeps what add would have kept.
+            frontiers.put(color, new ArrayList<>(distinct.subList(
+                    Math.max(0, distinct.size() - MAX_FRONTIER_PER_COLOR), distinct.size())));
         }
     }
 
